Project enquiries always go out under the English new-projects form, with a fixed deal name suffix and the lead source "App Booking Form (Android)". A build that serves a country with a form in another language, or that needs its leads told apart, cannot say so without changing the repository. Whoever sets up the project details repository should be able to choose the form's language, with a different one per country, along with the form name, the deal name suffix and the lead source. Unusable form settings should be rejected at setup. Existing setups must keep sending exactly what they send today.

The enquiry submission identifies itself to the booking form service through a few strings written directly into the call. The form type is built as "en-", then the lower-cased country, then "-new-projects". The deal name suffix is "ABF" and the lead source is "App Booking Form (Android)". Only the country part of the form type varies, because it comes from getCountry(sharedPreferences).

That makes the call half adaptable. The country follows the user's preference, yet the language in front of it stays English for every country. With a stored country of "MY", the present code sends "en-my-new-projects", and nothing the caller of submitEnquiry passes can change the prefix. The same is true of the two lead labels, which a second app build would probably want to set for itself.

The natural place for these choices is the constructor. Widening submitEnquiry would mean widening the ProjectDetailsRepository interface it overrides, and every screen that submits an enquiry would then have to know about form names and lead labels. Those are properties of the app build, not of one enquiry. The repository already receives its API key and its services at construction, so a form description belongs beside them.

I group the settings into one small data class, EnquiryForm, instead of adding five separate constructor parameters. The constructor already takes seven arguments, and several adjacent strings would be easy to swap by mistake. One value also gives the rule for composing the form type a home of its own, so the rule can be tested without a service or an Android Context.

The new constructor parameter goes last and defaults to EnquiryForm(). RepositoryModule constructs this class, and its call keeps compiling whether it uses positional or named arguments. The defaults inside EnquiryForm are the strings used now, so a repository built without the new argument sends the same form type, suffix and lead source as before.

Language needs more thought than the other settings, because one installation can change country. The class comment promises that a change of country applies to the next request, and a single fixed language would work against that. I therefore keep a default language plus a map from country to language, and resolve the language from the country passed in at submission time. The map itself is fixed, but the choice from it is made anew for each enquiry.

Take an EnquiryForm whose languageByCountry maps "MY" to "ms". A stored country of "MY" now gives "ms-my-new-projects", where the present code gives "en-my-new-projects". If the user then switches to "SG", the next enquiry finds no entry, falls back to defaultLanguage and sends "en-sg-new-projects". With the default EnquiryForm both countries keep the "en" prefix, exactly as today.

The present code lower-cases the country before putting it into the form type, which suggests that the stored code is probably upper case. A map lookup that depended on case would be a trap: someone who writes "my" in the setup would silently get the English form. I build a lower-cased copy of the map once, when EnquiryForm is created, and look up the lower-cased country in it. The copy also means that a mutable map altered later by its owner cannot change which form is used.

Ignoring case creates one ambiguity, since "my" and "MY" could both be listed with different languages. Letting the last entry win would hide the mistake, so EnquiryForm refuses such a map. It also refuses a blank default language, a blank language for any country and a blank form name, because each of those would produce a form type with an empty part, such as "-my-new-projects".

These checks sit in the init block of EnquiryForm on purpose. The submission runs inside runCatching, so a check made there would turn a wiring mistake into a failed enquiry for a user who cannot fix it. Failing with an IllegalArgumentException while the settings are being constructed puts the error in front of the developer. The default values pass every check, so existing setups cannot trip over them.

The suffix and the lead source are not checked. They are labels passed straight into BookingFormSubmissionDetails, and an empty suffix could be a reasonable choice. I also do not alter the case of the language. It is used as given, and its documentation says it must be spelled as the form type expects, which avoids guessing at a convention for tags with a region or script.

formVersion stays at 1 and does not become a setting. It sits next to the form type, but it most likely describes the shape of the payload, and that shape is fixed by the code that fills in BookingFormSubmissionParams. Letting the setup choose another version while the same fields are sent would invite a mismatch. Whether a form exists on the service for a given language and country is something the person configuring it still has to check.

I leave the three reads of getCountry as they are. The country header, countryCode and the form type each still ask for it, and the only difference is that the third read is now handed to formTypeFor. The comment above the call does need correcting, because "XX" gives "en-xx-new-projects" only under the default settings. The documentation of submitEnquiry and of the class should also say where the form values come from and that they are fixed at construction.

Tests should first pin the defaults: EnquiryForm().formTypeFor("XX") returns "en-xx-new-projects", and a repository built without the new argument submits "ABF" and "App Booking Form (Android)". Next come a mapped country in either case, an unmapped country that falls back, and a custom form name. Each rejected setting deserves a case of its own, including the map that lists "my" and "MY" together. One test with a fake BookingFormApi should change the stored country between two submissions and check that the language changes with it.

@@ -39,6 +39,9 @@
 /**
  * Holds no mutable state of its own. Every call reads the session and preferences at call time, so
  * a change of user or country applies to the next request.
+ *
+ * enquiryForm is fixed at construction. It says which booking form submitEnquiry uses and how the
+ * lead is labelled, and its defaults suit the English new-projects form.
  */
 class ProjectDetailsRepositoryImpl(
     private val context: Context,
@@ -48,6 +51,7 @@
     private val projectDetailsService: ProjectApi,
     private val infrastructureService: InfrastructuresApi,
     private val formService: BookingFormApi,
+    private val enquiryForm: EnquiryForm = EnquiryForm(),
 ) : ProjectDetailsRepository {
     /**
      * Succeeds with the gallery nested inside the response data. It fails on a null data field or
@@ -174,6 +178,9 @@
     /**
      * Succeeds with Unit. The response data is only checked for null and is not returned. When no
      * user is in the session, accountId is sent as an empty string.
+     *
+     * The form type, deal name suffix and lead source come from enquiryForm. The language in the
+     * form type is chosen from the country at call time.
      */
     override suspend fun submitEnquiry(
         name: String,
@@ -185,14 +192,15 @@
         formSubmissionUrl: String,
     ) = runCatching {
         // Here getCountry is read three times, once for the country header, once for countryCode and once
-        // inside formType. A country of "XX" gives the form type "en-xx-new-projects".
+        // for formType. With the default enquiryForm, a country of "XX" gives the form type
+        // "en-xx-new-projects".
         formService.submitBookingForm(
             userAgent = ApiConfig.getAppVersionInfo(context),
             acceptCountry = getCountry(sharedPreferences),
             xApiKey = apiKey,
             bookingForm =
                 BookingFormSubmissionParams(
-                    formType = "en-${getCountry(sharedPreferences).lowercase()}-new-projects",
+                    formType = enquiryForm.formTypeFor(getCountry(sharedPreferences)),
                     formVersion = 1,
                     countryCode = getCountry(sharedPreferences),
                     details =
@@ -204,8 +212,8 @@
                             mobile = mobile,
                             email = email,
                             marketingUrl = marketingUrl,
-                            dealNameSuffix = "ABF",
-                            leadSource = "App Booking Form (Android)",
+                            dealNameSuffix = enquiryForm.dealNameSuffix,
+                            leadSource = enquiryForm.leadSource,
                             formSubmissionUrl = formSubmissionUrl,
                         ),
                 ),
@@ -258,3 +266,65 @@
             }
         }
 }
+
+/**
+ * Names the booking form that an enquiry is submitted under and the labels put on the resulting
+ * lead. The defaults describe the English new-projects form as submitted from the Android app.
+ *
+ * These values belong to the app build and not to the user. The country is not one of them: it is
+ * passed to formTypeFor for each submission.
+ *
+ * Construction throws IllegalArgumentException for settings that cannot give a usable form type.
+ */
+data class EnquiryForm(
+    /**
+     * First part of the form type for every country that has no entry in languageByCountry. It is
+     * used as given, so it must be spelled as the form type expects.
+     */
+    val defaultLanguage: String = "en",
+    /**
+     * Languages that replace defaultLanguage in particular countries, keyed by country code. The
+     * case of the country code is ignored, so a country may be listed only once.
+     */
+    val languageByCountry: Map<String, String> = emptyMap(),
+    /**
+     * Last part of the form type, after the language and the country.
+     */
+    val formName: String = "new-projects",
+    /**
+     * Sent unchanged as the deal name suffix of the lead.
+     */
+    val dealNameSuffix: String = "ABF",
+    /**
+     * Sent unchanged as the source of the lead.
+     */
+    val leadSource: String = "App Booking Form (Android)",
+) {
+    // A copy with lower-case keys, because formTypeFor looks countries up in lower case.
+    private val languageByLowercaseCountry =
+        languageByCountry.entries.associate { (country, language) ->
+            country.lowercase() to language
+        }
+
+    init {
+        require(defaultLanguage.isNotBlank()) { "defaultLanguage must not be blank" }
+        require(formName.isNotBlank()) { "formName must not be blank" }
+        languageByCountry.forEach { (country, language) ->
+            require(language.isNotBlank()) { "Language for country $country must not be blank" }
+        }
+        // Keys that differ only in case collapse into one entry, which would drop a language.
+        require(languageByLowercaseCountry.size == languageByCountry.size) {
+            "languageByCountry must not list the same country twice"
+        }
+    }
+
+    /**
+     * Builds the form type as language, lower-case country and form name, joined by hyphens. A
+     * country of "MY" mapped to "ms" gives "ms-my-new-projects" with the default form name.
+     */
+    fun formTypeFor(country: String): String {
+        val countryCode = country.lowercase()
+        val language = languageByLowercaseCountry[countryCode] ?: defaultLanguage
+        return "$language-$countryCode-$formName"
+    }
+}
